Every request goes out with apiVersion "2.0", and a service method that declares its own apiVersion header ends up sending two values. Let a single endpoint declare the version it needs, so endpoints can move to another API version one at a time. All others keep "2.0".

The interceptor builds each outgoing request with `addHeader(API_VERSION, version)`, where `version` is fixed at "2.0". In OkHttp, `addHeader` appends a value and never replaces one. Retrofit already lets a service method declare headers, but a method that declares `apiVersion` gains nothing from it: its own value stays on the request and "2.0" is added after it. The server then has to choose between two values.

I considered making the version a constructor parameter of `RetrofitInitializer`. Callers in the repository create an instance for each call and pick a service from it, so every call site would have to know which version its endpoint speaks. The version belongs to the endpoint, so the service interface is the better place to state it. The interceptor can read it with `original.header(API_VERSION)` and fall back to `version` when that returns null. The value then has to be written with `header` instead of `addHeader`, because `header` replaces whatever is already there under that name.

For a method that declares nothing, the present code sends `apiVersion: 2.0`, and the new code sends the same. For a method annotated with `@Headers("apiVersion: 3.0")`, the present code sends both 3.0 and 2.0, while the new code sends only 3.0. If a request carries several `apiVersion` values, `original.header` returns the last one, and that single value goes out. A nullable `@Header("apiVersion")` parameter also works, since Retrofit omits the header for null and the default then applies. The `apikey` header is still added as before.

The comments that present "2.0" as the value of every request have to describe it as a default. A test should pin down two cases: a request without the header carries exactly one `apiVersion`, "2.0", and a request that declares "3.0" carries exactly one, "3.0". Counting the values matters, because reading only one of them could hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients for the service API and returns typed service proxies from them. One
  * shared OkHttp builder sets read and write timeouts from config.TIMEOUT_MS and adds an
- * interceptor that copies each request with an apiVersion header of "2.0" and an apikey header
+ * interceptor that copies each request with an apiVersion header and an apikey header. The version
+ * is "2.0" unless the service method declares its own apiVersion header, and the key is
  * taken from the companion's apiKey. The init block fills that key before any proxy exists, then
  * builds two Retrofit instances on the same base URL: one parses bodies with Gson, the other has
  * no converter.
@@ -43,6 +44,10 @@
 
     private val API_KEY = "apikey"
     private val API_VERSION = "apiVersion"
+    /**
+     * Default API version. A service method that needs another one declares it with Retrofit's
+     * @Headers or @Header under the apiVersion name.
+     */
     private val version = "2.0"
 
     private val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -57,10 +62,14 @@
         .addInterceptor { chain ->
             val original = chain.request()
 
+            // A version declared by the service method wins over the default.
+            val requestVersion = original.header(API_VERSION) ?: version
+
             // newBuilder copies the original request, so the two headers go on the copy and the
-            // chain's request object is left unchanged.
+            // chain's request object is left unchanged. header() replaces a declared apiVersion,
+            // where addHeader() would send a second value next to it.
             val request = original.newBuilder()
-                .addHeader(API_VERSION, version)
+                .header(API_VERSION, requestVersion)
                 .addHeader(API_KEY, apiKey)
                 .build()
 
